On the helmet search screen, pressing the system Back button while results are showing leaves the whole screen. Someone who wants to try another past keyword has to reopen search from the helmet list, or clear the box by hand. Back should instead step from the results to the search history, with the search box emptied, and a second press should leave the screen as it does today. While a search is still running, and whenever history is already showing, Back should keep leaving straight away. The Cancel button should still close the screen at once.

This screen has two states in one container: history and results. `showHistory` shows `historyFragment` and hides `listFragment`, and `doSearch` does the reverse. The user sees that as moving one level deeper, but the activity does not treat it that way for Back. The switches are plain show and hide transactions, and the class has no Back handling of its own, so a press goes to the inherited behaviour and closes the activity. `HelmetListActivity` opens this screen through `Navigator.forActivity`, so the user lands back there and has to start over to pick another keyword.

The obvious alternative is to put the transaction in `doSearch` on the fragment back stack and let the framework pop it. I don't like that here. Every search would add an entry, so three searches in a row would need three presses. History is also reached by other routes, because the listeners return to it whenever the box is empty, and those would leave stale entries behind. Popping an entry would not touch the text in the box either. Overriding `onBackPressed` with one explicit step avoids all of that.

To decide whether there is a step to take, I need to know which page is up. I could ask `listFragment.isHidden()`, but `commit()` only queues a transaction, so that answer lags behind the request. A boolean set in the same two methods that request the switch is simpler to reason about. `showHistory` sets `showingResults` to false and `doSearch` sets it to true. Since these are the class's two switching methods, the flag follows every route, including a search started from a history click.

Returning to history should also empty the box. If the old keyword stayed while history was showing, the next press of Enter would repeat the search the user had just backed out of. Emptying the box already leads to history through the listeners, so for a non-empty box I only need to set the text to an empty string. An empty keyword can be searched too, and then there is nothing to clear, so in that case I call `showHistory` directly and don't lean on a text callback when the text has not really changed.

A running search needs its own decision. `onSearchStart` disables the input and `onSearchFinish` enables it again, so `searchEditText.isEnabled()` already tells me whether one is in progress. If Back went to history at that point, the user would face a disabled box, and could tap a history entry and start a second search over the first. So I leave Back as it is today while the input is disabled. That also keeps a way out if a search is slow or never reports that it has finished.

Take the keyword "A12", searched to completion. Today one Back press closes the activity. With the new lines, `showingResults` is true and the input is enabled, so the first press sets the text to "" and history appears with the flag false; the second press goes to `super.onBackPressed()` and closes the screen. Take an empty keyword instead: today one press closes the screen too, while afterwards the first press takes the direct `showHistory` branch and the second one leaves.

Nothing changes for whoever opens the screen, since no new extra is needed. Cancel keeps calling `finish()` through `onCancelClick`, so it remains the quick exit from either page. When the keyboard is open, the system will probably use the first press to close it before the activity sees anything, which is the usual platform behaviour and fine here. The class comment describes how the screen moves between its pages, so it should mention Back as well.

A test should pin down that Back from finished results keeps the activity alive, empties the box and shows history, and that the next press finishes it. It should repeat this for an empty keyword, check that Back finishes at once both on the opening page and while the input is disabled, and check that Cancel finishes from the results.

@@ -5,6 +5,7 @@
  * history whenever the box is empty, and run a search on the Enter key or a history click.
  * doSearch shows the list, hides the keyboard, saves the keyword and hands it to the list
  * fragment. onSearchStart and onSearchFinish disable and then re-enable the input around a search.
+ * onBackPressed steps from finished results back to history before it lets the screen close.
  */
 package hik.business.ebg.hmphone.ui.search;
 
@@ -38,6 +39,12 @@
 
     private HistoryFragment historyFragment;
     private HelmetListFragment listFragment;
+
+    /**
+     * True from the moment doSearch asks for the list until showHistory asks for history. Kept
+     * here because commit only queues a transaction, so the fragments' own state lags behind.
+     */
+    private boolean showingResults;
 
     @Override
     protected int getContentView() {
@@ -127,7 +134,34 @@
         finish();
     }
 
+    /**
+     * Back goes from the results to history first, and leaves the screen from there. While a
+     * search is running the input is disabled, and Back leaves the screen directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingResults && searchEditText.isEnabled()) {
+            returnToHistory();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the results with an empty search box, so that Enter does not repeat the old keyword.
+     */
+    private void returnToHistory() {
+        if (TextUtils.isEmpty(searchEditText.getText())) {
+            // An empty keyword was searched, so there is no text to clear.
+            showHistory();
+        } else {
+            // The text watcher shows history once the box is empty.
+            searchEditText.setText("");
+        }
+    }
+
     private void showHistory() {
+        showingResults = false;
         getSupportFragmentManager().beginTransaction()
                 .show(historyFragment)
                 .hide(listFragment)
@@ -139,6 +173,7 @@
      * only when setSearchKeyword returns true.
      */
     private void doSearch(String searchKey) {
+        showingResults = true;
         getSupportFragmentManager().beginTransaction()
                 .show(listFragment)
                 .hide(historyFragment)
